Local notifications can only fire once. For reminders that should recur, such as a daily gift or a daily login prompt, the game has to schedule a new alarm every time the app runs. If the player stays away, the reminder never comes back. I want a way to schedule a notification that first fires at a given time and then repeats at a fixed interval until it is cancelled. Repeating notifications should still be cancellable by id, by type or all at once, just like one-shot ones. Existing callers must keep their current one-shot behaviour.

Today ScheduleNotification takes a message, a trigger time, a type and an id. It builds a broadcast intent for LocalNotificationReciever and wraps it in a PendingIntent keyed by the CRC of the id. It then hands that to AlarmManager with am.set and RTC_WAKEUP. That is a single delivery. The id and type are also written into m_activeAlarms, and WriteActiveAlarms mirrors that map into the preferences file so the cancel methods can find the alarm later. There is no path to a recurring alarm. A "daily" type is clearly in use, but the only way to get a daily reminder is to reschedule it from the game each session. That works only when the player actually opens the game, which is exactly when the reminder is least needed.

AlarmManager already supports this directly through setRepeating. It takes the same type, the same first trigger time and the same PendingIntent, plus an interval in milliseconds. So the only new input is the interval. Everything else about scheduling stays the same: the request code from StringToCRC, the extras with the message and deep-linking data, FLAG_UPDATE_CURRENT, and the bookkeeping in m_activeAlarms.

For the shape of the API, I add an overload with a trailing long intervalMillis. The existing four-argument ScheduleNotification keeps its signature and simply delegates with an interval of 0L. The tests call the four-argument form, and native bridges probably look methods up by signature too, so renaming or changing the existing method is not an option. An interval of zero or less means one-shot. In that case the new method calls am.set exactly as before, so a four-argument call behaves identically. Passing a literal 0L avoids any doubt about which overload the delegation resolves to.

I also considered a separate ScheduleRepeatingNotification method with its own copy of the body. That would duplicate the parameter collection, the id fallback and the storage write, and the two copies would drift. A single body with one branch at the point where the alarm is handed to AlarmManager is smaller and keeps the key handling in one place.

Cancellation needs no code change, and that matters. CancelNotificationByID rebuilds an intent for the same receiver class and looks up the PendingIntent with FLAG_NO_CREATE under the same request code. am.cancel on that PendingIntent removes the alarm whether it was set once or set repeating. So CancelNotification, CancelNotificationByType and CancelAllNotifications all stop every future repetition. I still mend the comment on CancelNotificationByID to say so, because a reader would otherwise wonder.

Replacement follows the same reasoning as today. AlarmManager cancels any existing alarm for the same PendingIntent before setting a new one. So scheduling a one-shot under the id of a repeating alarm turns it into a one-shot, and the reverse turns a one-shot into a repeating one. The existing comment about FLAG_UPDATE_CURRENT only talks about replacing the earlier alarm, so I extend it to say this holds across both kinds. The id-less path still uses the trigger time as the key, so two id-less notifications for the same moment still collide, repeating or not. That behaviour is unchanged and documented.

Storage is the part to be careful with. The preferences file maps id to type, and changing that format would break alarms stored by older versions. I don't need to store the interval at all, because the system holds the repeating alarm and the map only has to remember the key and type for cancelling. Entries leave m_activeAlarms only through the cancel methods. That suits repeating alarms well: the entry stays for as long as the alarm keeps firing. I note that in the map's comment and in the class header.

Some edge cases. Since API 19, repeating alarms are inexact, and the system may shift deliveries to batch them. I mention this in the overload's javadoc so nobody expects to-the-second precision. Newer platforms also raise very short intervals to a system minimum. I leave that to the platform rather than clamping here, since the clamp value is the system's business. A negative interval such as -5 goes the one-shot route rather than being passed on to setRepeating.

Two examples. Today, ScheduleNotification("Gift", T, "gift", "gift-1") calls am.set(RTC_WAKEUP, T, pending) and stores "gift-1" mapped to "gift". Afterwards the same call delegates with 0L, takes the else branch, makes the identical am.set call and stores the identical entry. ScheduleNotification("Daily gift", T, "daily", "daily-1", 86400000L) has no equivalent today. With the change it logs the repetition, calls am.setRepeating(RTC_WAKEUP, T, 86400000, pending), and stores "daily-1" mapped to "daily". CancelNotificationByType("daily") then finds that entry, cancels the PendingIntent and removes the entry from both the map and the file.

A test should pin down four things. The four-argument and the five-argument-with-zero forms produce the same one-shot alarm. A positive interval registers a repeating alarm with that interval, which the alarm manager shadow in the existing test setup probably exposes. Cancelling by type or id removes a repeating alarm. And scheduling a one-shot under a repeating alarm's id leaves exactly one non-repeating alarm.

@@ -24,6 +24,8 @@
 ** This class holds a map of active scheduled local notifications, and
 ** stores this persistently.
 ** Each time the app loads, the stored alarms are read back into the map.
+** Alarms may also repeat at a fixed interval; a repeating alarm keeps
+** firing, and keeps its entry in the map, until it is cancelled.
 **
 ** Deep-linking data passed in a bundle is parsed and then accessed
 ** using the below public static methods.
@@ -42,7 +44,8 @@
 	private static Map<String, Integer> m_cachedCRCs;
 	/**
 	 * Maps notification id to its type. This map and the preferences file must match, so every
-	 * change to it is followed by WriteActiveAlarms.
+	 * change to it is followed by WriteActiveAlarms. Entries are only removed by cancelling, so a
+	 * repeating alarm keeps its entry for as long as it keeps firing.
 	 */
 	private static Map<String, String> m_activeAlarms;
 	private static SharedPreferences m_timerStorage;
@@ -136,6 +139,17 @@
 			
 	public static void ScheduleNotification(String message, long timeLong, String type, String id)
 	{
+		ScheduleNotification(message, timeLong, type, id, 0L);
+	}
+	
+	/**
+	 * Schedules a notification that first fires at timeLong and then again every intervalMillis
+	 * milliseconds until it is cancelled. An interval of zero or less schedules a one-shot
+	 * notification, exactly like the overload without an interval. Since API 19 the system may
+	 * shift repeating deliveries to batch them with other alarms, so they are not exact.
+	 */
+	public static void ScheduleNotification(String message, long timeLong, String type, String id, long intervalMillis)
+	{
 		HLDebug.Log(HLDebug.TAG_NOTIFICATIONS, "Registering notification, message = " + message + " type = " + type + " id = " + id);
 		
 		// get Android context
@@ -176,12 +190,21 @@
 		// create pending intent for the notification & assign to intent
 		// With FLAG_UPDATE_CURRENT, scheduling again under the same request code reuses the
 		// pending intent with the new message, and AlarmManager replaces the earlier alarm instead
-		// of adding a second one.
+		// of adding a second one. This holds across kinds too: a one-shot schedule replaces a
+		// repeating alarm under the same key, and the other way round.
 		PendingIntent pending = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// create alarm & schedule
+		// create alarm & schedule, repeating when an interval is given
 		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, timeLong, pending);
+		if(intervalMillis > 0)
+		{
+			HLDebug.Log(HLDebug.TAG_NOTIFICATIONS, "Repeating notification " + id + " every " + intervalMillis + " ms");
+			am.setRepeating(AlarmManager.RTC_WAKEUP, timeLong, intervalMillis, pending);
+		}
+		else
+		{
+			am.set(AlarmManager.RTC_WAKEUP, timeLong, pending);
+		}
 		
 		// store ID for removing later
 		m_activeAlarms.put(id, type);
@@ -191,7 +214,7 @@
 	}
 	
 	// CancelNotificationByID()
-	// -- cancel a notification
+	// -- cancel a notification, including every future repetition of a repeating one
 	private static void CancelNotificationByID(String identifier)
 	{
 		HLDebug.Log(HLDebug.TAG_NOTIFICATIONS, "CancelNotificationByID " + identifier);
